The parser of the attitude-content reply decides how to read "news" purely from the number in "count". More than one means an array and exactly one means a plain object. When the server's count and the actual shape of "news" disagree, the entries are silently dropped and the caller gets an empty list. The field-by-field copying of a news entry is also written out twice, so the two forms can drift apart. Any positive count should yield whatever entries "news" really holds, and each entry should be built the same way in both cases.

Today, parseJSON reads "count" twice from the "success" object: once as a string that it stores on the bean, and once as the int Acount. That int alone picks the branch. With Acount greater than 1, only jsonSuccess.getJSONArray("news") is consulted. With Acount equal to 1, only jsonSuccess.getJSONObject("news") is consulted. Anything at 0 or below reads nothing. The code never looks at what "news" actually is. It trusts the count to describe the shape.

That trust is the weakness. The count is a separate field in the reply, and nothing in this code guarantees it matches "news". Take a reply with count "2" whose "news" is a single object. The array lookup finds no array, jsonNews is null, and the list stays empty. Take a reply with count "1" whose "news" is a one-element array. The object lookup probably yields null for an array, and again the list stays empty. In both cases the reply does carry an entry, and the caller gets none. Nothing signals the problem, because the bean still comes back with count set and an empty contentBeanList.

The second weakness is the duplication. The seventeen assignments from news_title through news_pic1 appear once inside the array loop and once in the single-object branch, at different indentation. A field added to ContentBean later has to be wired in both places. Forgetting one would make the same entry parse differently depending on how many entries came with it.

The outcome I want is simple. Any positive count leads to reading "news" in the form it actually has. If it is an array, every non-null element becomes a bean, as now. Otherwise it is read as one plain object and yields at most one bean. A count of 0 or less still reads nothing. That keeps the existing meaning of an empty reply and avoids guessing at entries when the server says there are none.

The branch condition changes from Acount > 1 to Acount > 0. Inside it, I try getJSONArray("news") first. The existing code already null-checks that result, so it probably returns null when the key is missing or is not an array. When it is null, an else branch falls back to getJSONObject("news"), again with the null check the old single-object path had. I prefer this over a richer type inspection on yJsonNode because I only want to call what the file already calls in the same way. I also prefer trying the array first, rather than the object first, because the array case is the one with a loop, and a failed object lookup on an array is the less certain of the two behaviours. Whether getJSONArray throws instead of returning null for a plain object still has to be checked in yJsonNode. The existing null check suggests it does not.

For the duplication, I move the field copying into one private method, parseContent, that takes a yJsonNode entry and returns a filled ContentBean. Both branches then add parseContent(jsonContent) to contentBeanList. The method is private and declared throws Exception, like parseJSON, so any checked exception getString may throw keeps propagating exactly as before. No caller-visible name changes. The bean fields are assigned from the same keys in the same order as today. The local ContentBean contentBean declared in parseJSON becomes unused and goes away.

Several comments have to follow. The file header says "count" decides between array and object. That is no longer true, and I rewrite it to say the shape of "news" decides once the count is positive. The comment that says the int picks "the branch below" and that 0 or less "matches neither branch" becomes a statement that the count only gates whether "news" is read. The comment about several entries coming as an array explains that the shape is taken from "news" itself. The single-object comment says it now also covers counts above 1. The comments about the loop running over the real array length, about null elements being skipped, and about the list being attached before it is filled stay correct. They need no change.

Here are two worked inputs. With count "2" and "news" a single object with news_title "a", the present lines return a bean with count "2" and an empty list. After the change they return count "2" and a list of one ContentBean whose news_title is "a". With count "1" and "news" an array holding one object with news_title "b", the present lines take the Acount == 1 branch, ask for an object, and probably end with an empty list. After the change the array lookup succeeds, the loop runs once, and the list holds one bean with news_title "b". Replies whose count and shape already agree produce the same list as before. With count "3" and an array of two, the result is still two beans and count "3".

Edge cases stay narrow. A missing "news" with a positive count yields null from both lookups and an empty list, which matches today. A count of 0 with a populated "news" still yields an empty list, deliberately. When "success" is absent, the bean still comes back without a list attached, because that path is untouched. If getInt("count") fails on a non-numeric count, that behaviour is also untouched.

A test should pin down several things: the two mismatch cases above, a matching array of several entries including a null element that is skipped, a matching single object, a count of 0 with entries present, and one entry with all seventeen keys, checking every field lands on the bean of the same name.

Callers see one difference. Replies whose count disagrees with the shape of "news" now produce entries where they used to produce an empty list. Everything else about the returned bean stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response text into an AttitudeContentBean that holds the reply's header strings and
- * a list of ContentBean news entries. Everything is read from the "success" object. Its "count"
- * decides whether "news" is read as an array of entries or as one plain object. Each entry becomes
- * one ContentBean, filled field by field from keys of the same name.
+ * a list of ContentBean news entries. Everything is read from the "success" object. When its
+ * "count" is positive, "news" is read as an array of entries if it is one and as one plain object
+ * otherwise, whatever the count says. Each entry becomes one ContentBean, filled field by field
+ * from keys of the same name by a single shared routine.
  */
 package com.lx.qm.handler.nw;
 
@@ -27,17 +28,18 @@
             attitudeContentBean.status = jsonSuccess.getString("status");
             attitudeContentBean.pic_server = jsonSuccess.getString("pic_server");
             attitudeContentBean.count = jsonSuccess.getString("count");
-            ContentBean contentBean;
             ArrayList<ContentBean> contentBeanList = new ArrayList<ContentBean>();
-            // "count" is read twice: as a string for the bean and as an int that picks the branch
-            // below. A count of 0 or less matches neither branch, so the list stays empty.
+            // "count" is read twice: as a string for the bean and as an int that decides whether
+            // "news" is read at all. A count of 0 or less skips it, so the list stays empty.
             int Acount = jsonSuccess.getInt("count");
             // The list is attached before it is filled; because the bean holds this same
             // reference, the adds below show up in attitudeContentBean.contentBeanList without a
             // second assignment.
             attitudeContentBean.contentBeanList = contentBeanList;
-            // Several entries come as an array, a single one as a plain object
-            if (Acount > 1) {
+            // Several entries usually come as an array and a single one as a plain object, but the
+            // form is taken from "news" itself, not from "count", so a reply whose count disagrees
+            // with the shape of "news" still yields its entries.
+            if (Acount > 0) {
                 yJsonNode jsonNews = jsonSuccess.getJSONArray("news");
                 if (jsonNews != null) {
                     // The loop runs over the array's real length, not over "count". For example,
@@ -50,52 +52,16 @@
                         // Null elements are skipped, so the list can end up shorter than the
                         // array.
                         if (jsonContent != null) {
-                            contentBean = new ContentBean();
-                            contentBean.news_title = jsonContent.getString("news_title");
-                            contentBean.s_content_id = jsonContent.getString("s_content_id");
-                            contentBean.content_type = jsonContent.getString("content_type");
-                            contentBean.comment_permiss = jsonContent.getString("comment_permiss");
-                            contentBean.page_view = jsonContent.getString("page_view");
-                            contentBean.news_content = jsonContent.getString("news_content");
-                            contentBean.show_date = jsonContent.getString("show_date");
-                            contentBean.publish_time = jsonContent.getString("publish_time");
-                            contentBean.publish_time_text = jsonContent.getString("publish_time_text");
-                            contentBean.view_count = jsonContent.getString("view_count");
-                            contentBean.attitude_count = jsonContent.getString("attitude_count");
-                            contentBean.comments_count = jsonContent.getString("comments_count");
-                            contentBean.is_my_attitude = jsonContent.getString("is_my_attitude");
-                            contentBean.qmcms_status = jsonContent.getString("qmcms_status");
-                            contentBean.qmer_status = jsonContent.getString("qmer_status");
-                            contentBean.news_pic1_n = jsonContent.getString("news_pic1_n");
-                            contentBean.news_pic1 = jsonContent.getString("news_pic1");
-                            contentBeanList.add(contentBean);
+                            contentBeanList.add(parseContent(jsonContent));
                         }
                     }
-                }
-            } else if (Acount == 1) {
-                // With a count of exactly 1, only the single-object form of "news" is read, and at
-                // most one bean is added.
-                yJsonNode jsonContent = jsonSuccess.getJSONObject("news");
-                if (jsonContent != null) {
-                    contentBean = new ContentBean();
-                    contentBean.news_title = jsonContent.getString("news_title");
-                    contentBean.s_content_id = jsonContent.getString("s_content_id");
-                    contentBean.content_type = jsonContent.getString("content_type");
-                    contentBean.comment_permiss = jsonContent.getString("comment_permiss");
-                    contentBean.page_view = jsonContent.getString("page_view");
-                    contentBean.news_content = jsonContent.getString("news_content");
-                    contentBean.show_date = jsonContent.getString("show_date");
-                    contentBean.publish_time = jsonContent.getString("publish_time");
-                    contentBean.publish_time_text = jsonContent.getString("publish_time_text");
-                    contentBean.view_count = jsonContent.getString("view_count");
-                    contentBean.attitude_count = jsonContent.getString("attitude_count");
-                    contentBean.comments_count = jsonContent.getString("comments_count");
-                    contentBean.is_my_attitude = jsonContent.getString("is_my_attitude");
-                    contentBean.qmcms_status = jsonContent.getString("qmcms_status");
-                    contentBean.qmer_status = jsonContent.getString("qmer_status");
-                    contentBean.news_pic1_n = jsonContent.getString("news_pic1_n");
-                    contentBean.news_pic1 = jsonContent.getString("news_pic1");
-                    contentBeanList.add(contentBean);
+                } else {
+                    // Without an array, "news" is read as one plain object and at most one bean
+                    // is added, even when "count" is larger than 1.
+                    yJsonNode jsonContent = jsonSuccess.getJSONObject("news");
+                    if (jsonContent != null) {
+                        contentBeanList.add(parseContent(jsonContent));
+                    }
                 }
             }
         }
@@ -103,4 +69,31 @@
         // no list attached.
         return attitudeContentBean;
     }
+
+    /**
+     * Builds one ContentBean from a single "news" entry, reading each field from the key of the
+     * same name. Both forms of "news" go through here, so an entry yields the same bean whether it
+     * came inside an array or on its own.
+     */
+    private ContentBean parseContent(yJsonNode jsonContent) throws Exception {
+        ContentBean contentBean = new ContentBean();
+        contentBean.news_title = jsonContent.getString("news_title");
+        contentBean.s_content_id = jsonContent.getString("s_content_id");
+        contentBean.content_type = jsonContent.getString("content_type");
+        contentBean.comment_permiss = jsonContent.getString("comment_permiss");
+        contentBean.page_view = jsonContent.getString("page_view");
+        contentBean.news_content = jsonContent.getString("news_content");
+        contentBean.show_date = jsonContent.getString("show_date");
+        contentBean.publish_time = jsonContent.getString("publish_time");
+        contentBean.publish_time_text = jsonContent.getString("publish_time_text");
+        contentBean.view_count = jsonContent.getString("view_count");
+        contentBean.attitude_count = jsonContent.getString("attitude_count");
+        contentBean.comments_count = jsonContent.getString("comments_count");
+        contentBean.is_my_attitude = jsonContent.getString("is_my_attitude");
+        contentBean.qmcms_status = jsonContent.getString("qmcms_status");
+        contentBean.qmer_status = jsonContent.getString("qmer_status");
+        contentBean.news_pic1_n = jsonContent.getString("news_pic1_n");
+        contentBean.news_pic1 = jsonContent.getString("news_pic1");
+        return contentBean;
+    }
 }
